A report row stores its template as a bare REPORTNAME, and anyone who loads the template has to work out the resource name alone. Today the report panel simply appends the stored value to the resource path. A row saved as "stockList" instead of "stockList.jrxml" therefore can't be found. Nothing says whether the template is a source file or an already compiled one, and there is no clean base name for generated output. The entity should expose these three facts about its template: the resource name with the extension defaulted, the base name, and whether it is compiled. The stored value must stay untouched.

The entity maps STOCK.REPORTING with four columns: the generated IDREPORT, KEYNAME, KEYDESCRIPTION and REPORTNAME. REPORTNAME is a plain String field behind a plain getter and setter. Nothing in the class says what shape that string has. I know from the program that the selection panel builds the template location as REPORT_PATH plus getReportname(), passes the stream to the Jasper compiler, and names the generated PDF after getKeyname(). So the panel silently assumes that the stored value is a complete .jrxml file name.

That assumption is the gap. If someone enters a row through the database or an admin tool and writes the report name without its extension, the resource lookup finds nothing. The same happens with a stray leading or trailing space. The entity is the one place that owns this column, so it is the natural place to state how the stored name turns into a template resource name. If each caller works it out for itself, every caller ends up with its own slightly different rule.

One option is to normalise the value in setReportname, appending the extension or trimming there. I reject that. It would rewrite what gets persisted, because the field is mapped with field access and the setter is how the application fills it. It would also change what getReportname returns to existing code, and it does nothing for rows already stored in the old shape, since JPA fills the field directly on load. A second option is to fix the concatenation in the panel only. That leaves the rule outside the entity, and other future callers would have to copy it. Derived, read-only accessors on the entity avoid both problems. REPORTNAME keeps exactly what is stored, and getReportname keeps returning it. The new methods only interpret that value.

I add three public accessors. getReportTemplateName returns the resource name to load. isCompiledTemplate tells whether that resource is an already compiled .jasper file, which a caller should load directly rather than hand to the compiler. getReportBaseName returns the name without its template extension, which is what a caller wants when naming output files. The two extensions become public constants, TEMPLATE_EXTENSION (".jrxml") and COMPILED_EXTENSION (".jasper"), so callers and the entity use the same spelling.

Two private helpers keep the rule in one place. trimmedReportname returns null when reportname is null, trims it otherwise, and also returns null when the trimmed result is empty. All three accessors therefore treat "no name" and "blank name" the same way: the two name accessors return null and isCompiledTemplate returns false. hasExtension uses a case-insensitive regionMatches against the tail of the name. When the name is shorter than the extension, the start offset goes negative, and regionMatches returns false rather than throwing, so short names need no special check.

In getReportTemplateName, a trimmed name that already ends in either extension is returned as it stands, with its original case. Resource lookup inside a jar is case-sensitive, so turning "Stock.JRXML" into "Stock.jrxml" would break a resource that really is named with capitals. Any other non-empty name gets ".jrxml" appended. I choose the source extension as the default because the panel compiles the stream today, so a bare name most probably refers to a source template.

Take a stored value of "stockList". Today the panel asks for REPORT_PATH followed by "stockList" and gets no stream. With the new accessors, getReportTemplateName gives "stockList.jrxml", getReportBaseName gives "stockList", and isCompiledTemplate gives false. For a stored value of " inventory.jasper " with surrounding spaces, getReportname still returns the string with its spaces. getReportTemplateName gives "inventory.jasper", isCompiledTemplate gives true, and getReportBaseName gives "inventory". A value that already reads "stockList.jrxml" comes back unchanged from getReportTemplateName, and "stockList" from getReportBaseName.

getReportBaseName strips whichever of the two extensions matches, checking the source extension first, by cutting its length off the end. A name that ends in some other extension, such as "summary.xml", is not touched by the base-name rule. Its template name becomes "summary.xml.jrxml", which is consistent with the single rule: anything that is not one of the two known template extensions is treated as a bare name. The degenerate value ".jrxml" gives a template name of ".jrxml" and an empty base name. That is an odd row rather than something to special-case, and a caller naming files should already guard against empty names.

Adding getter-shaped methods to a JPA entity needs a check. Because @Id and the other mapping annotations sit on the fields, the access type is field access, so the provider maps fields and ignores these extra getters. They need no @Transient marker, and no column is added to the schema. The constants are static and final, so they are neither persisted nor part of the serialized state. serialVersionUID can stay as it is, because no instance field changes.

Nothing that callers do today changes. getReportname still returns the raw field. getKeyname, getPublicValue, getId, equality, hashing and toString are left alone. The panel keeps working exactly as it does now until someone switches it to getReportTemplateName and isCompiledTemplate. That switch belongs to the panel and is not part of this change. The reportingparaCollection mapping and its cascade are unrelated and stay untouched.

I also document the contract where people will look for it. The header comment gains a sentence saying that REPORTNAME is kept as stored and that the template accessors interpret it. The reportname field gets a short comment saying that it may or may not carry an extension. getReportname gets a comment saying that it returns the raw value and pointing at getReportTemplateName for loading. Without the last one, a future reader might "fix" the raw getter and break the stored-value guarantee.

A test should pin down the behaviour for these inputs: null, the empty string, whitespace only, a bare name, a name with ".jrxml", a name with ".jasper", mixed-case extensions such as ".JRXML", names padded with spaces, and a name shorter than either extension, such as "ab". For each input it checks all three accessors, and it checks that getReportname still returns the untouched input.

A second, smaller check confirms that persisting and reloading an entity through the mapping leaves REPORTNAME byte for byte as it was set. That proves the accessors read the value and never write it back. It also confirms that no new column appears in the generated DDL, if the project's tests generate schema.

@@ -3,6 +3,8 @@
  * key name, a description and a report name. Its Reportingpara children are owned from the child
  * side, and every entity-manager operation on a Reporting cascades to them. getId returns idreport
  * and getPublicValue returns keyname, while equality and hashing use idreport alone.
+ * REPORTNAME is kept exactly as stored; getReportTemplateName, getReportBaseName and
+ * isCompiledTemplate interpret it as a JasperReports template file name without changing it.
  */
 package app.stock.model;
 
@@ -25,6 +27,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * File extension of a JasperReports source template, which has to be compiled before use.
+     * It is appended by getReportTemplateName when the stored report name has no known extension.
+     */
+    public static final String TEMPLATE_EXTENSION = ".jrxml";
+    /**
+     * File extension of an already compiled JasperReports template.
+     */
+    public static final String COMPILED_EXTENSION = ".jasper";
+    /**
      * The no-argument constructor leaves this null. The database identity column fills it when the
      * entity is persisted.
      */
@@ -38,6 +49,10 @@
     private String keyname;
     @Column(name = "KEYDESCRIPTION")
     private String keydescription;
+    /**
+     * Template file name as stored, with or without TEMPLATE_EXTENSION or COMPILED_EXTENSION and
+     * possibly surrounded by spaces. It is never rewritten by this class.
+     */
     @Column(name = "REPORTNAME")
     private String reportname;
     /**
@@ -79,12 +94,60 @@
         this.keydescription = keydescription;
     }
 
+    /**
+     * Returns the report name exactly as stored. Use getReportTemplateName to obtain the name of
+     * the template resource to load.
+     */
     public String getReportname() {
         return reportname;
     }
 
     public void setReportname(String reportname) {
         this.reportname = reportname;
+    }
+
+    /**
+     * Returns the name of the template resource for this report. A trimmed report name that
+     * already ends in TEMPLATE_EXTENSION or COMPILED_EXTENSION, in any case, is returned as it is;
+     * any other non-empty name gets TEMPLATE_EXTENSION appended. Returns null when no report name
+     * is set or when it is blank.
+     */
+    public String getReportTemplateName() {
+        String name = trimmedReportname();
+        if (name == null) {
+            return null;
+        }
+        if (hasExtension(name, TEMPLATE_EXTENSION) || hasExtension(name, COMPILED_EXTENSION)) {
+            return name;
+        }
+        return name + TEMPLATE_EXTENSION;
+    }
+
+    /**
+     * Returns the trimmed report name without TEMPLATE_EXTENSION or COMPILED_EXTENSION, suitable
+     * for naming generated output. Returns null when no report name is set or when it is blank.
+     */
+    public String getReportBaseName() {
+        String name = trimmedReportname();
+        if (name == null) {
+            return null;
+        }
+        if (hasExtension(name, TEMPLATE_EXTENSION)) {
+            return name.substring(0, name.length() - TEMPLATE_EXTENSION.length());
+        }
+        if (hasExtension(name, COMPILED_EXTENSION)) {
+            return name.substring(0, name.length() - COMPILED_EXTENSION.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the template resource is already compiled, so that it can be loaded directly
+     * instead of being passed to the report compiler. Returns false when no report name is set.
+     */
+    public boolean isCompiledTemplate() {
+        String name = trimmedReportname();
+        return name != null && hasExtension(name, COMPILED_EXTENSION);
     }
 
     public Collection<Reportingpara> getReportingparaCollection() {
@@ -132,5 +195,23 @@
     public String getPublicValue() {
         return this.getKeyname();
     }
+
+    /**
+     * Returns reportname trimmed, or null when it is null or blank.
+     */
+    private String trimmedReportname() {
+        if (reportname == null) {
+            return null;
+        }
+        String name = reportname.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells whether name ends with extension, ignoring case.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
     
 }
